Once a note has an alarm, there is no way to take it off again. The edit dialog's date and time pickers can only choose a new moment, and saving always re-creates the alarm from whatever was staged. A user who no longer wants a reminder has to delete the whole note. The edit dialog should let the user clear the alarm from the date or time label with a long press. Saving should then keep the note without any date or time and cancel the alarm that was scheduled for it. The pickers should open on the value currently staged in the dialog.

Today the edit dialog copies the note's five alarm fields into pickedDay, pickedMonth, pickedYear, pickedHour and pickedMinute when it opens. Apart from resetPickedDateTime, the only code that later changes them is onDateSet and onTimeSet, and both only ever write real values. On save, the staged values go into the note. If pickedYear and pickedHour are both set, the old alarm under getIdAlarm() is deleted and a new one is created. There is no path in the dialog that puts these fields back to -1 and then saves. resetPickedDateTime does exactly that, but it only runs during save after the note is written, and during dismiss. So a note that has an alarm keeps one for good, unless the whole note is deleted.

The save path has a second weakness. Even if the staged values did become unset, the branch `pickedYear != -1 && pickedHour != -1` would just be skipped. The alarm scheduled earlier under the note's alarm id would stay registered and still fire, while the stored note says it has no alarm. Removing an alarm therefore needs two things: a way to stage "no date and time", and a save step that cancels the old alarm when nothing is staged anymore.

For the trigger I need something that fits the dialog's existing views. A new button would need new layout and string resources, and I want this to live in the adapter alone. The date label tvSetDate and the time label tvSetTime already act as buttons through their click listeners. A long press on either one is a natural gesture that does not compete with the tap. Both labels clear the date and the time together. Clearing only one would leave a half-set alarm: the list row would then show an empty alarm label inside a visible alarm layout, because onBindViewHolder hides the layout only when all five fields are -1, and the save would not be able to schedule anything.

The clearing itself belongs in a small helper next to resetPickedDateTime. It calls resetPickedDateTime and then puts the placeholder strings R.string.set_date and R.string.set_time back on the two labels. These are the same strings onCreateDialog shows for a note without an alarm, so a cleared dialog looks exactly like one opened on a note that never had an alarm. The note object is not touched, so cancelling the dialog after a long press leaves the note and its alarm as they were. onDismiss resets the staged values anyway.

On save I have to know whether the note had an alarm before its fields are overwritten by the setters. I take that snapshot at the top of the click handler as `note.getYear() != -1 && note.getHour() != -1`. It mirrors the condition the save already uses to decide whether an alarm exists. If the staged values are complete, the existing delete-then-create sequence runs unchanged. If they are not complete but the note had an alarm, I call deleteAlarm with the note's alarm id and create nothing. Each branch builds its own AlarmScheduler, so a note that never had an alarm and still has none creates no scheduler at all, just as today.

I considered cancelling the alarm right inside the long-press handler. That would break the dialog's own contract, stated in its comments: nothing is saved until Edit is pressed. A user who long-presses by mistake and then cancels would lose their reminder. Deferring the cancellation to the save keeps the clear as reversible as a picker choice.

The pickers also need attention. At the moment the date picker is given note.getYear(), note.getMonth() and note.getDay(), and the comment says so: it carries the stored date, not the staged one. The time picker does the same with the stored hour and minute. After a clear, that would reopen the pickers on the old alarm, which contradicts what the labels now show. If I pass the staged picked fields instead, the -1 handling already in DatePickerFragment and TimePickerFragment takes over. Each field arriving as -1 is replaced by today's value, so after a clear the pickers start on today and the current time.

For a dialog where no long press happens, the staged values start equal to the stored ones, so the pickers open on exactly the same values as now. The one visible difference is intended. If the user picks a date and opens the date picker again, it now shows the date just picked rather than the stored one. Both comments that describe the seeding have to be rewritten, and so does the DatePickerFragment comment about -1 values.

Take a note stored with day 12, month 4, year 2025, hour 9 and minute 5. Its row shows "12/5/2025 - 9:05". Under the present code, the user opens Edit and can only choose another moment. Pressing Edit stores those five values again, deletes the alarm and creates it again for 9:05. Under the new code, a long press on either label sets all five staged fields to -1 and shows the two placeholders. Pressing Edit stores -1 in every alarm field. hadAlarm is true, so the alarm under the note's id is deleted and none is created. After refreshData, onBindViewHolder sees all five fields at -1, shrinks the alarm layout to 0 by 0 and hides it.

A second case: the user clears the alarm and then picks only a new date, 20/6/2025. pickedYear becomes 2025, but pickedHour stays -1. The save stores the date without a time. The first branch is skipped because pickedHour is -1, and hadAlarm sends it to the deletion branch. So the old 9:05 alarm is cancelled instead of staying live next to a note that no longer describes it. Had the user also picked a time, the normal delete-and-create branch would schedule the new moment.

Several things stay as they are. The row binding, the sorting in refreshData, the delete dialog and the contextual bar are untouched. The save still calls refreshData, finishes the action mode, refreshes the widget and dismisses the dialog in the same order. The long-press handler also hides the keyboard, as the tap handlers do, and returns true so the press is not also delivered as a click that would open a picker.

The class comment of the edit dialog, the comment on the picked fields and the header comment of the file all describe how the staged values are used and when they reset. They need a sentence about the long-press clear and about cancelling the alarm on save, so they do not become false.

A test should cover three cases. Saving after a clear stores -1 in all five fields and cancels the alarm under the note's alarm id without creating one. Saving a note that never had an alarm, with nothing staged, touches no alarm. Cancelling the dialog after a long press leaves the stored note unchanged. A further check worth having: after a clear, the pickers receive -1 in their arguments, which DatePickerFragment and TimePickerFragment then turn into today's values.

@@ -4,9 +4,9 @@
  * delete. refreshData reloads every note from NotesRepository, sorts it and notifies the adapter,
  * while getFilter swaps in the notes whose names match a query. The activity, the note list, the
  * action mode and the current adapter sit in static fields, which the nested dialog fragments read
- * and write. The edit dialog opens date and time pickers that write back into it, then saves the
- * note, reschedules its alarm and refreshes the widget. The delete dialog removes the alarm and
- * the row of each selected note.
+ * and write. The edit dialog opens date and time pickers that write back into it, lets a long
+ * press on either label clear the alarm, then saves the note, reschedules or cancels its alarm and
+ * refreshes the widget. The delete dialog removes the alarm and the row of each selected note.
  */
 package adapter;
 
@@ -458,7 +458,8 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
          * Each of year, month and day that arrives as -1, meaning not set, is replaced by today's
-         * value, so a note without an alarm opens the picker on today.
+         * value, so a note without an alarm, or one whose alarm was just cleared in the edit
+         * dialog, opens the picker on today.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -537,7 +538,8 @@
 
     /**
      * Edits the single note passed as the parcelable argument "note". Date and time choices are
-     * staged in the picked fields and are written only by the edit button.
+     * staged in the picked fields and are written only by the edit button. A long press on the
+     * date or time label clears both, and saving a cleared note cancels its alarm.
      */
     public static class AlertDialogEditNote extends DialogFragment {
         private Note note;
@@ -547,7 +549,8 @@
         private TextView timeView, dateView;
         /**
          * This dialog's own date and time, written by the pickers it opens. -1 means "not set" for
-         * each field. They are seeded when the dialog opens and reset to -1 on save or dismiss.
+         * each field. They are seeded when the dialog opens and reset to -1 on save, on dismiss
+         * or when the alarm is cleared with a long press on the date or time label.
          */
         private int pickedDay = -1, pickedMonth = -1, pickedYear = -1, pickedHour = -1, pickedMinute = -1;
 
@@ -617,6 +620,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Whether the note had an alarm is read before its fields are overwritten, so
+                    // an alarm cleared in this dialog can still be cancelled under its id.
+                    boolean hadAlarm = note.getYear() != -1 && note.getHour() != -1;
                     // Saving copies the text fields and the staged date and time into the note and
                     // updates its row in the repository.
                     String newName = nameEditText.getText().toString();
@@ -631,13 +637,17 @@
                     (new NotesRepository(getActivity())).updateNoteInDb(note);
                     // The alarm is rebuilt only when a year and an hour are staged. The alarm
                     // under the note's alarm id is deleted and then created again with the new
-                    // values.
+                    // values. When nothing complete is staged but the note had an alarm, that
+                    // alarm is only cancelled, so a cleared alarm no longer fires.
                     if (pickedYear != -1 && pickedHour != -1) {
                         AlarmScheduler alarmScheduler = new AlarmScheduler(getActivity());
                         alarmScheduler.deleteAlarm(note.getIdAlarm());
                         alarmScheduler.createAlarm(note.getName(), note.getDescription(),
                                 note.getIdAlarm(), pickedDay, pickedMonth, pickedYear,
                                 pickedHour, pickedMinute);
+                    } else if (hadAlarm) {
+                        AlarmScheduler alarmScheduler = new AlarmScheduler(getActivity());
+                        alarmScheduler.deleteAlarm(note.getIdAlarm());
                     }
                     // The staged values are cleared before the list reloads. refreshData re-reads
                     // the repository, so the list shows the saved fields.
@@ -657,16 +667,26 @@
                 public void onClick(View v) {
                     hideKeyboard();
                     // The picker is given this dialog as its target fragment, which lets onDateSet
-                    // write the choice back here. The arguments carry the note's stored date, not
-                    // the staged one.
+                    // write the choice back here. The arguments carry the staged date, so a
+                    // cleared alarm opens the picker on today and a picked date reopens on itself.
                     DatePickerFragment datePickerFragment = new DatePickerFragment();
                     final Bundle argument = new Bundle();
-                    argument.putInt("year", note.getYear());
-                    argument.putInt("month", note.getMonth());
-                    argument.putInt("day", note.getDay());
+                    argument.putInt("year", pickedYear);
+                    argument.putInt("month", pickedMonth);
+                    argument.putInt("day", pickedDay);
                     datePickerFragment.setArguments(argument);
                     datePickerFragment.setTargetFragment(AlertDialogEditNote.this, 0);
                     datePickerFragment.show(getFragmentManager(), "");
+                }
+            });
+            // A long press clears the staged date and time together. Nothing is saved until Edit
+            // is pressed, and the press is consumed so it does not also open the picker.
+            dateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    hideKeyboard();
+                    clearPickedDateTime();
+                    return true;
                 }
             });
             timeView = view.findViewById(R.id.tvSetTime);
@@ -675,14 +695,23 @@
                 public void onClick(View v) {
                     hideKeyboard();
                     // This follows the same target pattern as the date picker, seeded with the
-                    // note's stored hour and minute.
+                    // staged hour and minute.
                     TimePickerFragment timePickerFragment = new TimePickerFragment();
                     final Bundle argument = new Bundle();
-                    argument.putInt("hour", note.getHour());
-                    argument.putInt("minute", note.getMinute());
+                    argument.putInt("hour", pickedHour);
+                    argument.putInt("minute", pickedMinute);
                     timePickerFragment.setArguments(argument);
                     timePickerFragment.setTargetFragment(AlertDialogEditNote.this, 0);
                     timePickerFragment.show(getFragmentManager(), "");
+                }
+            });
+            // The time label clears the alarm the same way, since an alarm needs both halves.
+            timeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    hideKeyboard();
+                    clearPickedDateTime();
+                    return true;
                 }
             });
             Button btnCancel = view.findViewById(R.id.btnCancel);
@@ -724,6 +753,17 @@
             pickedYear = -1;
             pickedHour = -1;
             pickedMinute = -1;
+        }
+
+        /**
+         * Clears the staged date and time together and puts the placeholder strings back on both
+         * labels, as for a note that never had an alarm. The note itself changes only when Edit is
+         * pressed, which then cancels the alarm it had.
+         */
+        private void clearPickedDateTime() {
+            resetPickedDateTime();
+            dateView.setText(getResources().getString(R.string.set_date));
+            timeView.setText(getResources().getString(R.string.set_time));
         }
     }
 
